When another app shares plain text with us, for example a copied M3U playlist or an XMLTV programme guide, the import always treats it as a generic text document called "shared-text.txt". The same content shared as a file with a .m3u, .m3u8 or .xmltv name is recognised as a stream source. Pasted playlists and guides should be recognised the same way as shared files, and get a fitting name. The rules that decide what kind of item a share is should be written once, so the text path and the file path cannot drift apart. Ordinary text and file shares must behave exactly as they do now.

The share import body, kind 4, turns an incoming VIEW or SEND intent into a ShareItem. It has two paths. If the intent carries no stream URI but is a SEND with a text/ type, it reads EXTRA_TEXT. It rejects blank text and text over 4194304 UTF-8 bytes, then builds a ShareItem named "shared-text.txt" with type "text/plain" and the local itemKind, which at that point is still ItemKind.DOC. Otherwise, for a content URI, it looks up the display name and size, cleans the name, resolves a mime type, and decides the kind with one long condition. A name ending in .m3u, .m3u8 or .xmltv, or a base mime type among the four mpegurl variants, gives STREAM. A name ending in an image extension, or an image/ base type, gives CODE. Everything else stays DOC.

The gap is that the text path never consults those rules. A text share can never become anything but DOC, even when its contents are plainly a playlist. Take "#EXTM3U\n#EXTINF:-1,News". Today it produces name "shared-text.txt", type "text/plain", kind DOC. The same bytes shared as a file named "news.m3u" produce kind STREAM. The user gets different handling for identical content depending only on how the sending app chose to share it.

The text path has no file name to go by, so the kind has to come from the content. I want a small sniff of the first characters. I look only at a bounded prefix, at most 4096 characters, through StringsKt.take, so a large pasted text costs nothing extra. I drop a leading byte order mark, because Kotlin's trimStart does not treat U+FEFF as whitespace and many exported playlists begin with one. I then trim leading whitespace and lower-case with Locale.ROOT. A head starting with "#extm3u" is a playlist. A head starting with "<" that contains a "<tv" root element or an XMLTV doctype is a programme guide. Anything else is ordinary text.

I turn the sniff result into a file name, "shared-playlist.m3u", "shared-guide.xmltv" or the existing "shared-text.txt", rather than into a kind directly. The name then runs through exactly the same classification as a shared file. So the extension list stays the single source of truth, and a later change such as adding another playlist extension covers both paths at once. The name is also what the user sees, so a pasted playlist showing up as "shared-playlist.m3u" is more honest than "shared-text.txt".

I keep the item's mime type at "text/plain" for every text share. The content really is plain text, and whatever consumes ShareItem probably keys parsing off the kind and the name rather than off a playlist mime type the sender never declared. Inventing "audio/x-mpegurl" would claim more than we know. With the type fixed at "text/plain", classification depends only on the sniffed name. Plain text still classifies as DOC, because "text/plain" is neither an mpegurl type nor an image type.

To share the rules, I lift the inline condition into a private static classifyShare(lowerName, baseType) that returns an ItemKind. Its three lists become static constants: stream extensions, playlist mime types and image extensions. These hold exactly the strings the condition lists today. The condition also builds a fresh CollectionsKt.listOf every time it reaches the mime type test, which becomes a constant lookup as a side effect. The helper checks stream extensions, then playlist mime types, then image extensions, then the image/ prefix, and falls back to DOC.

That order matches the current boolean structure. Today the image test sits in the branch where none of the stream conditions held, so a stream match always wins over an image match. For instance, a name "x.png" with type "audio/x-mpegurl" is STREAM today and stays STREAM. I read the condition carefully. It is a conjunction of negations guarding the image branch, with STREAM in the else branch, and that is exactly early return for stream, then image, then DOC.

The content URI path keeps computing lowerCase, lowerCase2 and substringBefore as it does now. It simply passes lowerCase and substringBefore to the helper instead of mutating itemKind. I deliberately do not trim the base type, even though "audio/x-mpegurl ; charset=utf-8" would leave a trailing space before the semicolon. Changing that would change results for existing file shares, which this task does not ask for.

Because neither path mutates a shared itemKind anymore, the early "ItemKind itemKind = ItemKind.DOC;" declaration goes away. The text branch calls the helper inline with the lower-cased sniffed name and "text/plain". The size check on the text stays where it is and still runs before any sniffing, so oversized text still returns null and blank text still returns null.

For the XMLTV check I use a precompiled pattern over the lower-cased head, matching "<tv" followed by whitespace, ">" or "/", or "!doctype" then whitespace then "tv" at a word boundary. The trailing character class keeps tags like "<tvg" or "<tvshow>" from counting as an XMLTV root. Requiring the head to start with "<" keeps a prose message that merely mentions "<tv>" somewhere from being taken for a guide. Documents whose root element appears only after more than 4096 characters of preamble are missed and stay DOC, which is the current behaviour. That is an acceptable bound.

Here is how the examples behave under the new lines. "#EXTM3U\n#EXTINF:-1,News" gives name "shared-playlist.m3u", type "text/plain", kind STREAM, where today it gives "shared-text.txt" and DOC. "\uFEFF  #extm3u" also gives STREAM, because of the mark stripping and the trim. "<?xml version=\"1.0\"?>\n<tv generator-info-name=\"x\">" gives "shared-guide.xmltv" and STREAM, since ".xmltv" is in the stream extensions. "hello" gives "shared-text.txt" and DOC, unchanged. The size field is still the UTF-8 byte length, and the text still travels in the last constructor argument.

On the file side, a content URI named "Channels.M3U8" with type "application/octet-stream" still lower-cases to "channels.m3u8" and gives STREAM. A "photo.jpg" with "image/jpeg" still gives CODE. A "notes.pdf" with "application/pdf" still gives DOC. None of those results should move, and that is what the tests must guarantee.

Existing callers keep working. The IntentTask code and the test build SuspendTask with kind 4 and read back a ShareItem or null, and nothing about the constructor, the return type or the null cases changes. The one caller-visible difference is intended. A text share whose content starts like a playlist or guide now comes back with a different name and kind STREAM. If the test's SEND intent carries plain text, its assertions are unaffected.

A test should pin down several things. An M3U text share yields STREAM with name "shared-playlist.m3u" and type "text/plain". The same with a leading byte order mark and leading blank lines. An XMLTV text share yields STREAM with name "shared-guide.xmltv". A text containing "<tvshow>" at the start stays DOC. Plain text stays "shared-text.txt" and DOC. The content URI cases above keep their current kinds, including the rule that a stream mime type beats an image extension.

@@ -66,6 +66,15 @@
     public final byte kind;
     public Object result;
     public final Object captured;
+
+    private static final List<String> STREAM_EXTENSIONS = CollectionsKt.listOf(new String[]{".m3u", ".m3u8", ".xmltv"});
+    private static final List<String> PLAYLIST_MIME_TYPES = CollectionsKt.listOf(new String[]{"application/vnd.apple.mpegurl",
+            "application/x-mpegurl", "audio/x-mpegurl", "audio/mpegurl"});
+    private static final List<String> IMAGE_EXTENSIONS = CollectionsKt.listOf(new String[]{".png", ".jpg", ".jpeg", ".webp",
+            ".gif", ".svg"});
+    // Only the start of shared text is inspected when deciding what it contains.
+    private static final int TEXT_SNIFF_LIMIT = 4096;
+    private static final Pattern XMLTV_ROOT = Pattern.compile("<(tv[\\s>/]|!doctype\\s+tv\\b)");
 
     public SuspendTask(Object result, Object captured, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -327,7 +336,6 @@
                                 data = itemAt != null ? itemAt.getUri() : null;
                             }
                         }
-                        ItemKind itemKind = ItemKind.DOC;
                         if (data == null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                             String type = intent.getType();
                             if (type != null && StringsKt.startsWith(type, "text/", false)) {
@@ -341,8 +349,10 @@
                                         }
                                         long incrementAndGet = counter.incrementAndGet();
                                         byte[] bytes = text.getBytes(Charsets.UTF_8);
-                                        return new ShareItem(incrementAndGet, null, "shared-text.txt", "text/plain",
-                                                Long.valueOf(bytes.length), itemKind, text);
+                                        String textName = sharedTextName(text);
+                                        return new ShareItem(incrementAndGet, null, textName, "text/plain",
+                                                Long.valueOf(bytes.length),
+                                                classifyShare(textName.toLowerCase(Locale.ROOT), "text/plain"), text);
                                     }
                                 }
                                 return null;
@@ -416,20 +426,8 @@
                             String lowerCase = truncate.toLowerCase(Locale.ROOT);
                             String lowerCase2 = type.toLowerCase(Locale.ROOT);
                             String substringBefore = StringUtils.substringBefore(lowerCase2, ';');
-                            if (!StringsKt.endsWith(lowerCase, ".m3u", false) && !StringsKt.endsWith(lowerCase, ".m3u8", false)
-                                    && !StringsKt.endsWith(lowerCase, ".xmltv", false)
-                                    && !CollectionsKt.listOf(new String[]{"application/vnd.apple.mpegurl", "application/x-mpegurl",
-                                    "audio/x-mpegurl", "audio/mpegurl"}).contains(substringBefore)) {
-                                if (StringsKt.endsWith(lowerCase, ".png", false) || StringsKt.endsWith(lowerCase, ".jpg", false)
-                                        || StringsKt.endsWith(lowerCase, ".jpeg", false) || StringsKt.endsWith(lowerCase, ".webp", false)
-                                        || StringsKt.endsWith(lowerCase, ".gif", false) || StringsKt.endsWith(lowerCase, ".svg", false)
-                                        || StringsKt.startsWith(substringBefore, "image/", false)) {
-                                    itemKind = ItemKind.CODE;
-                                }
-                            } else {
-                                itemKind = ItemKind.STREAM;
-                            }
-                            return new ShareItem(incrementAndGet2, data, truncate, type, size, itemKind, null);
+                            return new ShareItem(incrementAndGet2, data, truncate, type, size,
+                                    classifyShare(lowerCase, substringBefore), null);
                         }
                     }
                     return null;
@@ -701,6 +699,45 @@
         this.captured = captured;
     }
 
+    // Decides how a shared item is treated from its lower-cased name and its lower-cased mime type without
+    // parameters. Stream sources win over images, anything unrecognised is a plain document.
+    private static ItemKind classifyShare(String lowerName, String baseType) {
+        for (String extension : STREAM_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return ItemKind.STREAM;
+            }
+        }
+        if (PLAYLIST_MIME_TYPES.contains(baseType)) {
+            return ItemKind.STREAM;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(lowerName, extension, false)) {
+                return ItemKind.CODE;
+            }
+        }
+        if (StringsKt.startsWith(baseType, "image/", false)) {
+            return ItemKind.CODE;
+        }
+        return ItemKind.DOC;
+    }
+
+    // File name given to shared text, chosen from its first characters so that a pasted playlist or
+    // programme guide is picked up the same way as a shared file with that extension.
+    private static String sharedTextName(String text) {
+        String head = StringsKt.take(text, TEXT_SNIFF_LIMIT);
+        if (!head.isEmpty() && head.charAt(0) == '\uFEFF') {
+            head = head.substring(1);
+        }
+        String lowerHead = StringsKt.trimStart(head).toString().toLowerCase(Locale.ROOT);
+        if (lowerHead.startsWith("#extm3u")) {
+            return "shared-playlist.m3u";
+        }
+        if (lowerHead.startsWith("<") && XMLTV_ROOT.matcher(lowerHead).find()) {
+            return "shared-guide.xmltv";
+        }
+        return "shared-text.txt";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
